The BbServiceManager tests say a failed start leaves nothing running, but they only check the manager's state and the log service. Nothing shows that services already started are stopped again, in reverse order, or that services listed after the broken one are left alone. A rejected service order is checked only for the exception. A second start after a shutdown is untested, and so is the configuration that each service receives. Cover these cases so that a leaked, skipped or stale service makes a test fail. Keep every existing check, and don't let recorded calls carry over between tests.

The manager under test is static, so its main promises are about what it leaves behind: which services run after init, which stop, and in what order. The ordering test checks this well for a successful start, because First and Second write into EVENTS. The failure tests don't use those recorders at all, and that is the gap I want to close.

In failedStartLeavesNothingRunning the order becomes config,log,missing, and the missing name points at blackboard.platform.NoSuchService. The test then expects an InitializationException, the STOPPED state, and that LogService is not initialized. All of that could hold if the manager simply forgot its services without calling serviceShutdown on them. A service holding a thread or an open file would then leak, and the test would still pass.

The recorders make the difference visible. With the present order, EVENTS stays empty, because neither First nor Second is listed. With second,first,missing after config and log, the expected list is init Second, init First, stop First, stop Second. A manager that only drops its references would leave the list at the two init entries, and the comparison would fail.

Position matters as well. A failure at the end of the order says nothing about services listed after it. So I want a second case with second,missing,first, where the expected calls are init Second and stop Second. If First shows up at all, the manager either carried on past the failure or stopped a service it never started. Neither mistake can be seen when the broken entry comes last.

These expectations rest on the manager creating and starting services one by one as it walks the order. The comment in the present failure test speaks of the log service as started before the missing one, so this is probably how it works, but it still has to be checked against the manager. If it resolved every class before starting any, the recorded list would be empty, and the test should then be settled by deciding which contract is meant. I prefer the exact list to a looser check that stops mirror inits, because the looser form also accepts two empty lists.

firstServiceMustBeConfiguration has a smaller version of the same weakness. It expects the exception for an order of only log and looks at nothing afterwards. It also can't tell a configuration service that is absent from one that is merely in the wrong place, since its order never mentions config. An order of log,config covers that second situation: the configuration service is there, yet something precedes it, so init must still refuse.

All of these failures need the same follow-up, so I put it in one helper, assertStartFails. It expects the InitializationException, then the STOPPED state, then checks that none of ConfigurationService, LogService, First and Second is reported as initialized. The checks the missing-class test makes today are all in there, so nothing is lost by moving them, and the rejected orders get the same scrutiny. Each test keeps its own assertion on EVENTS where the order of calls is the point.

The ordering test builds its configuration by replacing config,log in CONFIG_AND_LOG and appending two class lines. Several cases need that text now, so withServices takes the extra names and does the same. It always supplies the classes of First and Second, whether or not they are listed. The line for the class that doesn't exist stays in its own constant, MISSING, and only the failure cases append it, so a successful start never carries a broken entry.

Recording across more tests makes cleanup important. At present only the ordering test clears EVENTS, at its start. Once other tests record calls, the shutdown in the shared stop method can append stop entries after a test body has finished. Clearing the list in that method, straight after the shutdown, handles both ends: leftovers are dropped after each test, and the next one begins empty. Two separate setup methods would raise the question of which runs first, so I keep it in one.

The next gap is restarting. A static manager that is shut down and initialized again could easily hand back something from the previous run. The case I have in mind starts with first,second and an init.sample property of first start, shuts down, then starts with only first and the value second start. After clearing the list in between, EVENTS must hold just init First. Second must not be initialized, although its class is still in the configuration, which also shows that the order decides what runs and not the presence of a class line.

That case also compares instances. The First looked up before the shutdown has been stopped, so getting the same object back after the second start would mean a stopped service is in use again. The existing comment on the first test already says that a lookup must not return a stopped instance, and expecting a different object after a restart follows the same idea. I also read init.sample through the new instance's configuration, which must give second start and not first start.

Reading the configuration through a service needs First to keep what serviceInit is given, which it currently ignores. A package-private field is enough. Storing the reference is better than querying it inside serviceInit, since a failed query there would look like a failed start and hide the real cause. Second inherits the field without any code of its own.

With that in place, a separate test can check that a service receives the assembled configuration. It expects from-bb-config for bbconfig.sample, from-init for a property passed to init, and warning for the log verbosity. Those are the three sources the first test already reads through ConfigurationServiceFactory. What is new is that a service sees them through its own parameter, which a service relies on while starting.

I leave out a service whose own serviceInit throws. First declares no exception there, and how the manager treats an unchecked one is a contract I would have to guess at, whereas a class that can't be found already has a defined outcome here. In the first test I only tighten the end: after the shutdown, LogService must be reported as not initialized, next to the existing check that the factory throws. The ordering test keeps its expected lists as they are, and the header comment should describe the wider coverage.

@@ -3,13 +3,16 @@
  * written into a fresh temporary home folder. writeHome puts bb-config.properties and
  * service-config.properties under home/config and returns the service file's path. The tests check
  * that services start in the listed order and stop in reverse, and that the first service must be
- * the configuration service. They also check that a failed start leaves the manager STOPPED. The
- * First and Second services append to the shared EVENTS list, which the ordering test reads.
+ * the configuration service. They also check that a failed start stops what it had started and
+ * leaves the manager STOPPED, and that a stopped manager can start again with another
+ * configuration. The First and Second services append to the shared EVENTS list, which is emptied
+ * before and after each test.
  */
 package blackboard.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,13 +49,15 @@
 
   /**
    * The manager's state is static. Shutting down before and after each test makes every test start
-   * from STOPPED even after an earlier failure.
+   * from STOPPED even after an earlier failure. EVENTS is cleared last, so the stops recorded by
+   * this shutdown never reach the next test.
    */
   @BeforeEach
   @AfterEach
   void stop()
   {
     BbServiceManager.shutdown();
+    EVENTS.clear();
   }
 
   /**
@@ -76,6 +81,34 @@
       + "blackboard.service.log.class=blackboard.platform.log.impl.LogServiceImpl\n"
       + "blackboard.service.log.param.verbosity=warning\n"
       + "blackboard.service.log.param.logs=session\n";
+
+  /** Configures the service called missing with a class that does not exist. */
+  private static final String MISSING =
+      "blackboard.service.missing.class=blackboard.platform.NoSuchService\n";
+
+  /**
+   * Returns CONFIG_AND_LOG with the given comma-separated names at the end of the order. The
+   * classes of First and Second are always configured, even when the order leaves them out.
+   */
+  private static String withServices(String names)
+  {
+    return CONFIG_AND_LOG.replace("config,log", "config,log," + names)
+           + "blackboard.service.first.class=" + First.class.getName() + "\n"
+           + "blackboard.service.second.class=" + Second.class.getName() + "\n";
+  }
+
+  /**
+   * Init must throw for this configuration and leave neither the manager nor any service running.
+   */
+  private void assertStartFails(String serviceConfig)
+  {
+    assertThrows(InitializationException.class, () -> BbServiceManager.init(writeHome(serviceConfig), null, true));
+    assertEquals(BbServiceManager.State.STOPPED, BbServiceManager.getState());
+    assertFalse(BbServiceManager.isServiceInitialized(ConfigurationService.class.getName()));
+    assertFalse(BbServiceManager.isServiceInitialized(LogService.class.getName()));
+    assertFalse(BbServiceManager.isServiceInitialized(First.class.getName()));
+    assertFalse(BbServiceManager.isServiceInitialized(Second.class.getName()));
+  }
 
   @Test
   void startsLogsAndStops() throws Exception
@@ -108,6 +141,7 @@
 
     BbServiceManager.shutdown();
     assertEquals(BbServiceManager.State.STOPPED, BbServiceManager.getState());
+    assertFalse(BbServiceManager.isServiceInitialized(LogService.class.getName()));
     // Once stopped, asking for a service fails instead of returning a stopped instance.
     assertThrows(RuntimeBbServiceException.class, LogServiceFactory::getInstance);
   }
@@ -117,22 +151,41 @@
   {
     // The third service names a class that does not exist. Init must throw, and the log service
     // started before it must not stay initialized.
-    String bad = CONFIG_AND_LOG.replace("config,log", "config,log,missing")
-                 + "blackboard.service.missing.class=blackboard.platform.NoSuchService\n";
-    assertThrows(InitializationException.class, () -> BbServiceManager.init(writeHome(bad), null, true));
-    assertEquals(BbServiceManager.State.STOPPED, BbServiceManager.getState());
-    assertFalse(BbServiceManager.isServiceInitialized(LogService.class.getName()));
+    assertStartFails(withServices("missing") + MISSING);
+  }
+
+  @Test
+  void failedStartStopsStartedServicesInReverse() throws Exception
+  {
+    // Second and First are both running when the missing service fails, so both must be stopped.
+    assertStartFails(withServices("second,first,missing") + MISSING);
+    assertEquals(List.of("init Second", "init First", "stop First", "stop Second"), EVENTS);
+  }
+
+  @Test
+  void failedStartLeavesLaterServicesAlone() throws Exception
+  {
+    // First is listed after the missing service, so it must be neither started nor stopped.
+    assertStartFails(withServices("second,missing,first") + MISSING);
+    assertEquals(List.of("init Second", "stop Second"), EVENTS);
   }
 
   @Test
   void firstServiceMustBeConfiguration() throws Exception
   {
     // An order that starts with log and not config is rejected at init.
-    String bad = "blackboard.service.order=log\n"
-                 + "blackboard.service.log.class=blackboard.platform.log.impl.LogServiceImpl\n";
-    assertThrows(InitializationException.class, () -> BbServiceManager.init(writeHome(bad), null, true));
-  }
-  /** Records the calls that the service manager makes, in order. */
+    assertStartFails("blackboard.service.order=log\n"
+                     + "blackboard.service.log.class=blackboard.platform.log.impl.LogServiceImpl\n");
+  }
+
+  @Test
+  void configurationMustNotComeSecond() throws Exception
+  {
+    // The configuration service is listed this time, but log still comes before it.
+    assertStartFails(CONFIG_AND_LOG.replace("config,log", "log,config"));
+  }
+
+  /** Records the calls that the service manager makes during one test, in order. */
   static final List<String> EVENTS = new ArrayList<String>();
 
   /**
@@ -142,9 +195,13 @@
    */
   public static class First implements CorePlatformService
   {
+    /** The configuration that serviceInit was given. */
+    ConfigurationService config;
+
     @Override
     public void serviceInit(ConfigurationService config)
     {
+      this.config = config;
       EVENTS.add("init " + getClass().getSimpleName());
     }
 
@@ -168,13 +225,9 @@
   @Test
   void startsInListedOrderAndStopsInReverse() throws Exception
   {
-    EVENTS.clear();
     // Second is listed before First, so init runs Second then First, and shutdown runs First then
     // Second.
-    String order = CONFIG_AND_LOG.replace("config,log", "config,log,second,first")
-                   + "blackboard.service.first.class=" + First.class.getName() + "\n"
-                   + "blackboard.service.second.class=" + Second.class.getName() + "\n";
-    BbServiceManager.init(writeHome(order), null, true);
+    BbServiceManager.init(writeHome(withServices("second,first")), null, true);
     assertEquals(List.of("init Second", "init First"), EVENTS);
     assertTrue(BbServiceManager.safeLookupService(First.class) instanceof First);
     // Runnable names no registered service, so the lookup throws.
@@ -183,4 +236,42 @@
     BbServiceManager.shutdown();
     assertEquals(List.of("init Second", "init First", "stop First", "stop Second"), EVENTS);
   }
+
+  @Test
+  void servicesReceiveTheWholeConfiguration() throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty("init.sample", "from-init");
+    BbServiceManager.init(writeHome(withServices("first")), props, true);
+
+    // One value each from bb-config.properties, the init properties and service-config.properties.
+    First first = (First) BbServiceManager.safeLookupService(First.class);
+    assertEquals("from-bb-config", first.config.getBbProperty("bbconfig.sample"));
+    assertEquals("from-init", first.config.getBbProperty("init.sample"));
+    assertEquals("warning", first.config.getBbProperty("blackboard.service.log.param.verbosity"));
+  }
+
+  @Test
+  void restartUsesOnlyTheNewConfiguration() throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty("init.sample", "first start");
+    BbServiceManager.init(writeHome(withServices("first,second")), props, true);
+    First before = (First) BbServiceManager.safeLookupService(First.class);
+    BbServiceManager.shutdown();
+    EVENTS.clear();
+
+    // Second keeps its class line but is no longer in the order, so it must not start again.
+    Properties newProps = new Properties();
+    newProps.setProperty("init.sample", "second start");
+    BbServiceManager.init(writeHome(withServices("first")), newProps, true);
+    assertEquals(BbServiceManager.State.RUNNING, BbServiceManager.getState());
+    assertEquals(List.of("init First"), EVENTS);
+    assertFalse(BbServiceManager.isServiceInitialized(Second.class.getName()));
+
+    // The instance stopped by the shutdown must not come back.
+    First after = (First) BbServiceManager.safeLookupService(First.class);
+    assertNotSame(before, after);
+    assertEquals("second start", after.config.getBbProperty("init.sample"));
+  }
 }
